The settings-tab tests mostly check one happy path per widget, and several behaviours a user relies on have no test. Nothing checks that the glow bar is enabled again once an effect is back on. Nothing checks that backing out of the palette dialog or the gallery picker leaves the stored settings alone. The colour-button background, the pattern highlight after the dialog is reopened, and the scroll box agreeing with the stored value are also unchecked. The sample-size test covers only four widths. The tab behaviour should be pinned both ways, so that regressions in undo or reopen paths show up.

Each test in this class but the last opens the screen, does one thing and checks the result. In the graphics test both effect boxes are clicked off, and the test asserts that the glow bar is disabled and still shows 50. The reverse step never runs. A listener that disables the bar but never enables it again would pass. So would one that only ever looks at MotionBlurEnabled. I want a test that turns both off and then turns each effect back on alone. Each time it should check that the glow bar is enabled, that only that switch changed in LWPCurrent, and that the box shows the same state. I also keep the check that progress stays at 50, because the value must survive the bar being disabled and enabled again.

The palette test clicks position 5 and checks Color0, SmokeStrength, the button background and that the dialog closed. It never covers the user backing out. Cancelling must write nothing. A dialog that applied a default or the first palette on dismiss would pass every current test. The new case records Color0 and SmokeStrength first, opens the dialog, checks it is showing, cancels it and idles the looper. It then checks that the dialog is gone, both values are unchanged and the Color0 button still carries the old colour as a ColorDrawable. The palette test already reads the button that way, so the cast is safe.

The contrast test pins the switch between 0xFF0000C7 and 0xFF0000C8 by text colour only. Two things are open. It never checks that ColorButton.update puts the value into the button background. It also only moves from dark to light, so a button that never turns its text white again would pass. I add a case that starts at Color.BLACK, goes to Color.WHITE and then returns to 0xFF0000C7. Each step checks the text colour and the background colour. Pure black and pure white sit on either side of any sensible threshold, so they do not depend on how the metric is defined. Returning to 0xFF0000C7 must give white text again. The existing test showed that value gives white text when it is the first one.

In the pattern test the checks on the highlight use the adapter of the same dialog the choice was made in. The dialog could keep its own copy of the selection, and reopening could then show no highlight or a stale one. The new case picks 3 and opens the dialog again. In the fresh grid it expects 12 cells, with cell 3 drawn as pattern3h and cell 0 as pattern0. Then it picks 0 from that grid. FuelSourceID must become 0, the button must show pattern0 and cell 3 must go back to plain pattern3. I only use drawables that the existing test already names: pattern0, pattern3 and pattern3h. No name is guessed for the other patterns.

Two tests now open the pattern dialog, and each would repeat the click and the ShadowDialog lookup. So I add a small private helper that clicks the given button and returns the gridCoords grid of the dialog just shown. The existing test uses it too, in place of its two lines. Its behaviour is the same: performClick followed by getLatestDialog().findViewById(R.id.gridCoords).

The scroll check is now tested only inside the background test, which flips it once and compares against the stored value. It never checks that the box itself shows the stored value, and never flips it back. The new case reads Scroll.Value and asserts that checkScroll.isChecked() agrees. It then clicks twice and checks after each click that the setting and the box move together. If Scroll.Value starts true, the first click must leave both false and the second must leave both true again. The present code only shows that the value flips once.

The gallery test covers a result with a path and a result without one, both with RESULT_OK. A cancelled pick is the common case and has no coverage. If the result receiver ignores the result code, it would look up the cursor and wipe CustomImagePath. In the new case, an OK result first stores "/sdcard/DCIM/fire.jpg". Then the cursor for the same URI is switched to a PathCursor with a null path, and a RESULT_CANCELED result is delivered. That setup matters. If the cancelled result were processed anyway, the null path would clear CustomImagePath to "" and show the "Loading failed" toast, as the earlier test shows. So I check that the path is still "/sdcard/DCIM/fire.jpg" and that ShadowToast.shownToastCount() has not grown. A second cancelled result with no intent at all must do the same, because a picker dismissed by back typically returns no data.

For findSampleSize, the table shows only that 240 and 481 give 1, 482 gives 2 and 2000 gives 8. It says nothing about the widths in between. Hard-coding more exact pairs would rest on how the loop is written, which I would be guessing. Instead I check properties that any "halve until near the thumbnail width" loop must have. The sweep covers every width from 1 to 5000. For each width the size must be at least 1 and a power of two. The platform decoder rounds other inSampleSize values down to a power of two, so any other value would give a larger bitmap than asked for. The size must never drop as the width grows. The scaled width, width / size, must not exceed 481, because 481 is the largest width left at size 1 and 482 already halves. Under the table, 2000 with size 8 scales to 250 and 482 with size 2 scales to 241, both within the bound.

Five thousand calls to a pure arithmetic method cost nothing next to the Robolectric screen setup the other tests do. The test fills in a new BitmapFactory.Options each time, as the table test does, so no state carries over between widths.

The class comment says every test but the last opens the screen through LWPActivityTest.openScreen. With a second sample-size test at the end, that sentence would be wrong, so I reword it to name the two sample-size tests. I also add a line saying that cancelled dialogs and results are checked to leave LWPCurrent unchanged, since that is the common thread of the new cases.

I do not add a separate test for choosing the same background twice. RadioGroup.check on the button that is already checked fires no change, so that test would pass without testing anything. I also leave the existing assertions as they are. Every new case adds coverage and none relaxes an existing check.

For edge cases, the glow test assumes both effects start on, as the existing graphics test already does by clicking each once to turn it off. The pattern reopen test still holds if the starting FuelSourceID happens to be 0. Picking 0 still has to write 0 and clear the highlight on cell 3. The gallery cancel test relies on the fresh LWPCurrent that openScreen gives and on the toast count being compared as a difference, so toasts from setup do not matter.

No new imports are needed. The new code uses assertTrue, assertFalse, assertEquals, ColorDrawable, ShadowToast, ShadowDialog, BitmapFactory and Color, which the file already imports. Integer.bitCount comes from the standard library. Nothing outside the test changes, and no public name in the class changes.

@@ -2,8 +2,9 @@
  * Drives each settings tab through its widgets and checks what lands in Settings.LWPCurrent and
  * what the widgets then show: graphics switches, the palette and pattern dialogs, colour-button
  * text contrast, background thumbnails with no leaked asset streams, gallery results and thumbnail
- * sample sizes. Every test but the last opens the screen through LWPActivityTest.openScreen, so
- * LWPCurrent starts fresh each time.
+ * sample sizes. Cancelled dialogs and results are checked to leave LWPCurrent as it was. Every
+ * test but the two sample-size ones at the end opens the screen through
+ * LWPActivityTest.openScreen, so LWPCurrent starts fresh each time.
  */
 package pl.cybevio.fire;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void glowBarComesBackWhenOneEffectIsOnAgain() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        CheckBox motionBlur = activity.findViewById(R.id.checkMotionBlur);
+        CheckBox shimmer = activity.findViewById(R.id.checkShimmer);
+        SeekBar glow = activity.findViewById(R.id.seekGlow);
+        motionBlur.performClick();
+        shimmer.performClick();
+        assertFalse(glow.isEnabled());
+
+        // Either effect alone is enough for the glow bar, so turning one back on must enable it
+        // again and write only that switch.
+        motionBlur.performClick();
+        assertTrue(Settings.LWPCurrent.MotionBlurEnabled.Value);
+        assertFalse(Settings.LWPCurrent.ShimmerEnabled.Value);
+        assertTrue(motionBlur.isChecked());
+        assertTrue(glow.isEnabled());
+
+        motionBlur.performClick();
+        shimmer.performClick();
+        assertFalse(Settings.LWPCurrent.MotionBlurEnabled.Value);
+        assertTrue(Settings.LWPCurrent.ShimmerEnabled.Value);
+        assertTrue(shimmer.isChecked());
+        assertTrue(glow.isEnabled());
+        assertEquals(50, glow.getProgress());
+    }
+
+    @Test
     public void paletteDialogSetsColorsAndCloses() {
         LWPActivity activity = LWPActivityTest.openScreen().get();
         activity.findViewById(R.id.buttonLoadColorPalette).performClick();
@@ -91,6 +119,27 @@
     }
 
     @Test
+    public void paletteDialogCancelledLeavesColorsAlone() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        int color0 = Settings.LWPCurrent.Color0.Value;
+        float smoke = Settings.LWPCurrent.SmokeStrength.Value;
+        activity.findViewById(R.id.buttonLoadColorPalette).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog picks nothing: LWPCurrent and the Color0 button keep what
+        // they had before it opened.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(color0, Settings.LWPCurrent.Color0.Value);
+        assertEquals(smoke, Settings.LWPCurrent.SmokeStrength.Value, 0);
+        Button button = activity.findViewById(R.id.buttonColor0);
+        assertEquals(color0, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    @Test
     public void colorButtonTextIsWhiteOnDarkAndBlackOnLight() {
         LWPActivity activity = LWPActivityTest.openScreen().get();
         // 0xFF0000C7 and 0xFF0000C8 differ only by one step of blue, 199 against 200, so together
@@ -105,11 +154,39 @@
     }
 
     @Test
+    public void colorButtonFollowsItsValueAtTheExtremes() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        // Pure black and pure white lie on either side of any threshold, and the button's own
+        // background must always carry the current value.
+        Settings.IntVal value = new Settings.IntVal(Color.BLACK);
+        ColorButton button = new ColorButton(R.id.buttonColor0, value, activity);
+        button.update();
+        assertEquals(Color.WHITE, button.button.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) button.button.getBackground()).getColor());
+
+        value.Value = Color.WHITE;
+        button.update();
+        assertEquals(Color.BLACK, button.button.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) button.button.getBackground()).getColor());
+
+        // Going back to a dark value must turn the text white again rather than leave it black.
+        value.Value = 0xFF0000C7;
+        button.update();
+        assertEquals(Color.WHITE, button.button.getCurrentTextColor());
+        assertEquals(0xFF0000C7, ((ColorDrawable) button.button.getBackground()).getColor());
+    }
+
+    // Opens the pattern dialog from its button and returns the grid of the dialog just shown
+    private static GridView openPatternGrid(ImageButton patternButton) {
+        patternButton.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridCoords);
+    }
+
+    @Test
     public void patternDialogSetsAndHighlightsThePattern() {
         LWPActivity activity = LWPActivityTest.openScreen().get();
         ImageButton patternButton = activity.findViewById(R.id.buttonChooseFuelSource);
-        patternButton.performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridCoords);
+        GridView grid = openPatternGrid(patternButton);
         ListAdapter adapter = grid.getAdapter();
         // Twelve cells, one per pattern; after picking 3, the button shows the plain pattern3
         // drawable while only cell 3 of the grid is highlighted.
@@ -131,6 +208,30 @@
         assertTrue(Settings.LWPCurrent.UserFuelPermanent.Value);
         drawType.check(R.id.radioDrawTemporary);
         assertFalse(Settings.LWPCurrent.UserFuelPermanent.Value);
+    }
+
+    @Test
+    public void reopenedPatternDialogShowsTheStoredChoice() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        ImageButton patternButton = activity.findViewById(R.id.buttonChooseFuelSource);
+        openPatternGrid(patternButton).performItemClick(null, 3, 3);
+
+        // A second opening must start from LWPCurrent, so cell 3 is the highlighted one and cell
+        // 0 is plain.
+        GridView grid = openPatternGrid(patternButton);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(12, adapter.getCount());
+        ImageView cell = (ImageView) adapter.getView(3, null, grid);
+        assertEquals(R.drawable.pattern3h, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        cell = (ImageView) adapter.getView(0, null, grid);
+        assertEquals(R.drawable.pattern0, shadowOf(cell.getDrawable()).getCreatedFromResId());
+
+        // Picking from the reopened grid replaces the choice, and cell 3 loses its highlight.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, Settings.LWPCurrent.FuelSourceID.Value);
+        assertEquals(R.drawable.pattern0, shadowOf(patternButton.getDrawable()).getCreatedFromResId());
+        cell = (ImageView) adapter.getView(3, null, grid);
+        assertEquals(R.drawable.pattern3, shadowOf(cell.getDrawable()).getCreatedFromResId());
     }
 
     // asset streams still open: Robolectric keeps each in a registry, numbered from 1, until it is closed
@@ -170,6 +271,22 @@
         assertEquals("thumbnail asset left open", openAssets, openAssetCount());
     }
 
+    @Test
+    public void scrollCheckFollowsTheSettingBothWays() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        CheckBox check = activity.findViewById(R.id.checkScroll);
+        boolean scroll = Settings.LWPCurrent.Scroll.Value;
+        assertEquals(scroll, check.isChecked());
+
+        // Each click flips the stored value and the box together; two clicks restore the start.
+        check.performClick();
+        assertEquals(!scroll, Settings.LWPCurrent.Scroll.Value);
+        assertEquals(!scroll, check.isChecked());
+        check.performClick();
+        assertEquals(scroll, Settings.LWPCurrent.Scroll.Value);
+        assertEquals(scroll, check.isChecked());
+    }
+
     // A MediaStore row holding one image path
     private static class PathCursor extends BaseCursor {
         /**
@@ -222,6 +339,28 @@
         activity.onActivityResult(BackgroundControls.SELECT_PICTURE, Activity.RESULT_OK, result);
         assertEquals("", Settings.LWPCurrent.CustomImagePath);
         assertEquals("Loading failed. Please pick an image from the Gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryResultKeepsThePath() {
+        LWPActivity activity = LWPActivityTest.openScreen().get();
+        Uri picked = Uri.parse("content://gallery.test/images/7");
+        Intent result = new Intent().setData(picked);
+        shadowOf(activity.getContentResolver()).setCursor(picked, new PathCursor("/sdcard/DCIM/fire.jpg"));
+        activity.onActivityResult(BackgroundControls.SELECT_PICTURE, Activity.RESULT_OK, result);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The cursor now holds no path, so the path could only change if the cancelled result
+        // were read; it must keep the earlier path and show no warning.
+        shadowOf(activity.getContentResolver()).setCursor(picked, new PathCursor(null));
+        activity.onActivityResult(BackgroundControls.SELECT_PICTURE, Activity.RESULT_CANCELED, result);
+        assertEquals("/sdcard/DCIM/fire.jpg", Settings.LWPCurrent.CustomImagePath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same holds when the picker comes back with no data at all.
+        activity.onActivityResult(BackgroundControls.SELECT_PICTURE, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/DCIM/fire.jpg", Settings.LWPCurrent.CustomImagePath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -235,4 +374,21 @@
             assertEquals("width " + c[0], c[1], AsyncTasks.findSampleSize(options));
         }
     }
+
+    @Test
+    public void sampleSizeIsAPowerOfTwoThatNeverShrinksAsWidthGrows() {
+        // Decoders round other sample sizes down to a power of two, so anything else would mean
+        // the thumbnail is decoded larger than the size asks for.
+        int previous = 1;
+        for (int width = 1; width <= 5000; width++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = width;
+            int size = AsyncTasks.findSampleSize(options);
+            assertTrue("width " + width + " gives " + size, size >= 1 && Integer.bitCount(size) == 1);
+            assertTrue("width " + width + " shrinks to " + size, size >= previous);
+            // 481 keeps size 1 and 482 halves, so the scaled width never exceeds 481.
+            assertTrue("width " + width + " scales to " + width / size, width / size <= 481);
+            previous = size;
+        }
+    }
 }
